The AI screen tests stop too early in both of their flows. The first ends as soon as the list is empty, so nothing shows that the next question begins a clean conversation or that a follow-up joins the one in progress. The second confirms the summary dialog straight away, so transcripts starting without consent would go unnoticed, and it ends before any reply to the summary arrives. Please have the tests cover what happens after a session is cleared, when the dialog is left unconfirmed, and while a summary reply streams in. Every existing check has to stay.

The first test ends on an item count of zero after More is pressed on a finished answer. That proves the list empties, but an empty list is only half of starting a new session. The other half is that the old conversation stays gone once the user types again, and no check looks at that moment.

The gap matters because the visible list and the conversation behind it may well be separate things. The file's header says that AIUtil has stored data, so a screen that empties its list but leaves the stored entries alone is easy to imagine. With such a screen the present test reads 0 and passes. If the next question then redraws the stored entries, the user sees "What was decided?" and "Ship on Friday." again. Asking "Who writes the notes?" after the clear and requiring both old texts to be absent turns that into a failure, while the new question and its reply must be there.

I also want the opposite mistake covered. A screen that wipes the conversation on every question would satisfy the absence checks, so a follow-up asked without pressing More has to make the list longer. I compare the item count after the second question with the count after one turn, and ask only that it is greater. Requiring exactly double would tie the test to how many rows a turn occupies, which is a layout matter and not the promise being tested. For the same reason I don't look for all the texts of both turns at once, since whether every row is laid out in the test window is something I would first have to check.

In the second test, the comment says that Summary asks first when transcripts are off, yet the tap and the confirmation follow each other with nothing in between. If the tap itself switched transcripts on and the dialog were mere decoration, confirming would still leave them on and the test would still pass. The asking is the point of the dialog, so the state has to be read before anyone agrees.

So I tap Summary once, dismiss the dialog and let the app idle. At that point isTranscriptsStarted must be false and the number of requests must be what it was before the tap. With the imagined faulty screen it would be true, and the test stops right there. I compare against a count taken beforehand instead of expecting zero, because the stand-in server may hold requests from earlier tests. The tap is then repeated and confirmed through the existing lines, which also shows that declining once doesn't block a later yes.

Dismissing through the dialog itself is a deliberate choice. A press on a cancel button would be closer to a user's gesture, but I would need that button's id, and only tv_confirm is in use here. Dismissal covers leaving the dialog by any route that does not confirm. I keep it in the same test and ahead of the confirmation, so it relies on the same starting state that the test already assumes, and no new case has to depend on transcripts having been switched off by something else.

The last gap is the reply to the summary. The test ends once the transcript is sent and the tip is in the list, so a reply that never appeared would go unnoticed. I stream "Shipping is " as an unfinished chunk and press More. The loading toast must be the latest one and the item count must not move. After "on Friday." arrives as the final chunk, the list must contain "Shipping is on Friday." as one text, and More must then bring the count to 0. The toast check carries weight here because the reply is the first thing in this test that should lead to the loading text.

I considered a shared helper for streaming the two chunks, since the first test goes through a similar sequence. It would mean rearranging a test whose checks are fine, and it would put the assertions one step away from the story each test tells. The sequence is short, so I write it out where it is used.

Beyond the tests themselves, assertFalse needs importing, and the header has to describe the wider coverage, since it summarises each test in turn. The comment above the first Summary tap also changes, because that tap no longer leads to a confirmation. All the existing assertions stay as they are, including the exact pattern for the transcript request. No screen code should need to change, though if one of the new checks fails, it is the screen's behaviour that deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Tests AIActivity. open enters a meeting, registers transcript callbacks, clears AIUtil's stored
  * data and starts the screen. The first test streams an answer in two parts and checks that More
- * only shows a loading toast until the final part, then clears the conversation. The second starts
- * transcripts through the summary button's confirm dialog and checks that the next tap sends the
- * collected transcript as the request.
+ * only shows a loading toast until the final part, then clears the conversation, that the next
+ * question shows nothing of the old one, and that a follow-up is added to it. The second checks
+ * that the summary button's dialog starts transcripts only when confirmed, that the next tap sends
+ * the collected transcript as the request, and that its reply is streamed and cleared the same way.
  */
 package com.norravo.meeting.ai
 
@@ -18,6 +19,7 @@
 import com.norravo.meeting.transcripts.TransUtil
 import com.zrhdjx.Meeting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,37 @@
         ai.findViewById<View>(R.id.ivMore).performClick()
         TestApp.idle()
         assertEquals(0, rv.adapter!!.itemCount)
+        // The next question starts afresh: nothing of the old session comes back with it.
+        ai.findViewById<EditText>(R.id.etSend).setText("Who writes the notes?")
+        ai.findViewById<View>(R.id.tvSend).performClick()
+        StandInServer.aiAnswer("The host does.", true)
+        TestApp.idle()
+        assertEquals("Who writes the notes?", StandInServer.aiRequests().last())
+        val shown = TestApp.texts(rv)
+        assertTrue(shown.containsAll(listOf("Who writes the notes?", "The host does.")))
+        assertFalse(shown.contains("What was decided?"))
+        assertFalse(shown.contains("Ship on Friday."))
+        // A follow-up without More is added to the same conversation.
+        val oneTurn = rv.adapter!!.itemCount
+        ai.findViewById<EditText>(R.id.etSend).setText("By when?")
+        ai.findViewById<View>(R.id.tvSend).performClick()
+        StandInServer.aiAnswer("By Monday.", true)
+        TestApp.idle()
+        assertEquals("By when?", StandInServer.aiRequests().last())
+        assertTrue(rv.adapter!!.itemCount > oneTurn)
     }
 
     @Test
     fun summaryStartsTranscriptsThenSendsThem() {
         val ai = open()
-        // With transcripts off, Summary asks first, and confirming starts them.
+        // With transcripts off, Summary asks first, and leaving the dialog starts and sends nothing.
+        val sentBefore = StandInServer.aiRequests().size
+        ai.findViewById<View>(R.id.btnSummary).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestApp.idle()
+        assertFalse(CRMeetingAudio.isTranscriptsStarted())
+        assertEquals(sentBefore, StandInServer.aiRequests().size)
+        // Summary asks again on the next tap, and confirming starts them.
         ai.findViewById<View>(R.id.btnSummary).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         TestApp.idle()
@@ -77,5 +104,21 @@
         // and a final newline; the message argument shows the actual text on failure.
         assertTrue(sent, sent.matches(Regex("Bob \\S+\nWe ship on Friday\n")))
         assertTrue(TestApp.texts(ai.findViewById(R.id.rv)).contains(ai.getString(R.string.ai_summary_tip)))
+        // While the reply to the summary is unfinished, More leaves the list alone.
+        val rv = ai.findViewById<RecyclerView>(R.id.rv)
+        StandInServer.aiAnswer("Shipping is ", false)
+        TestApp.idle()
+        val unfinished = rv.adapter!!.itemCount
+        ai.findViewById<View>(R.id.ivMore).performClick()
+        TestApp.idle()
+        assertEquals(ai.getString(R.string.loading), ShadowToast.getTextOfLatestToast())
+        assertEquals(unfinished, rv.adapter!!.itemCount)
+        // The final chunk completes the reply, and More then clears it.
+        StandInServer.aiAnswer("on Friday.", true)
+        TestApp.idle()
+        assertTrue(TestApp.texts(rv).contains("Shipping is on Friday."))
+        ai.findViewById<View>(R.id.ivMore).performClick()
+        TestApp.idle()
+        assertEquals(0, rv.adapter!!.itemCount)
     }
 }
